Screens built on the shared base activity have no way to learn that connectivity has changed while they are open. The base class exposes a network receiver, but its handler is empty and nothing ever registers it. Each screen can only poll the availability check, usually once a request is already about to fail. The availability check also relies only on the deprecated active-network info. Screens should be told, on the main thread, whenever the network goes from usable to unusable or back while they are in the foreground. This includes a change that happened while the screen was paused. Screens that don't care should be able to opt out.

Today the base class answers exactly one question about the network: `isNetworkAvailable()` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and reports true when that info exists and `isConnected()` is true. Everything else is left to the screens. There is also a public `networkReceiver` field whose `onReceive` is an empty body, and nothing in the class registers it. So a screen that wants to react to going offline must build its own listener or check again at the moment it sends a request. We know screens do that polling, for example a status screen that checks `isNetworkAvailable()` before loading. That is the root of the gap: the class has the shape of a connectivity listener but no behaviour behind it.

Take a concrete case. A screen opens while Wi-Fi is on. The user switches Wi-Fi off and has no mobile data. Under the current code nothing happens at all. The screen only learns about it when the user taps something that calls `isNetworkAvailable()` and gets false, or when a request times out. Under the new code, the default-network callback fires `onLost`. That posts a recheck to the main thread. `isNetworkAvailable()` now returns false, the last known state was true, and the screen's new hook runs once with `false`. When Wi-Fi comes back, `onAvailable` posts another recheck, which returns true, and the hook runs with `true`.

I want the mechanism to live in the base class, because every screen already inherits it and its lifecycle methods (`onCreate`, `onResume`, `onUserInteraction`) are where cross-cutting behaviour sits. Registration begins at the end of `onResume`, after `checkSessionTimeout()`, and stops in a new `onPause` override. Tying it to the foreground keeps the receiver and callback from outliving a paused screen, and no callback is left registered against a screen the user cannot see. If the session timeout logs the user out, the login screen clears the task. This activity is then paused and unregisters normally, so the order inside `onResume` does not matter for correctness.

The code already hints at one approach: fill in `networkReceiver.onReceive` and register it for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated and is not what the platform recommends from API 24 on. There, `registerDefaultNetworkCallback` follows the network the system actually routes traffic over. So I use the callback on API 24 and above, and keep the broadcast receiver only as the fallback below that. The receiver's body finally does something there: it checks the action and re-evaluates availability. The `networkReceiver` field stays public and keeps its type, so nothing that references it breaks.

A subclass could probably reassign `networkReceiver`, since it is a public non-final field. For that reason I remember the exact instance I registered in a separate private field and unregister that instance, not whatever the field holds by then. It still has to be checked that no screen registers `networkReceiver` itself. If one does, the fallback path below API 24 would register it a second time.

Network callbacks run on a system thread, not on the main thread. Subclass code will almost certainly touch views or show dialogs, so every callback only posts a recheck to a `Handler` bound to the main looper. The posted runnable first confirms that a callback is still registered. One already in flight when `onPause` ran is then ignored, even though `removeCallbacksAndMessages(null)` has cleared what was queued before. The receiver path needs no such hop, because broadcasts registered this way arrive on the main thread.

I deliberately re-evaluate through `isNetworkAvailable()` in every callback instead of trusting each callback's argument. During a hand-over from Wi-Fi to mobile data, `onLost` for the old network and `onAvailable` for the new one can arrive close together. If I reported `false` on every `onLost`, the screen would see a short offline blip. Asking the manager again after the post probably finds the new default network already in place, and the change filter then suppresses a report that would say nothing new. `onCapabilitiesChanged` can fire often for unrelated capability updates. Because only transitions reach the hook, that costs a cheap recheck and nothing more.

That filter is the heart of the feature. The class keeps the last seen state as a nullable `Boolean`. The first check after monitoring starts only records the state, and the hook fires only when a later check differs from the recorded one. I chose not to report the initial state, because every screen would then get a spurious "online" call on its first resume. A screen that wants the starting state can simply call `isNetworkAvailable()` in its own setup.

Resume needs its own check. Suppose a screen was online when paused, the device went offline while another screen was on top, and the user comes back. The default-network callback delivers nothing when there is no default network. So `startNetworkMonitoring` ends with an explicit `dispatchNetworkState(isNetworkAvailable())`. With the recorded state true and the current answer false, the hook fires with `false` at the end of `onResume`, which covers the case in the task. On the very first resume the recorded state is null, so it is only recorded. Each activity instance keeps its own recorded state, because the field is an instance field, unlike the shared interaction time.

I also update `isNetworkAvailable()` itself, so that the notion of "available" behind the notifications is the modern one. From API 23, where `getActiveNetwork()` and `getNetworkCapabilities()` exist, it asks for the active network. It answers false if there is none or its capabilities are unknown. Otherwise it answers whether that network has `NET_CAPABILITY_INTERNET`. Below API 23 it keeps the exact `getActiveNetworkInfo()` and `isConnected()` logic and the comment about null meaning unavailable. For an ordinary connected Wi-Fi or mobile default network the answer is probably the same as before. I do not require the validated capability, because that would start reporting captive portals and slow validation as offline and change what the existing callers get.

Two overridable hooks complete the feature. The first is `onNetworkStateChanged(boolean available)` with an empty default, so existing screens see no behaviour change unless they override it. The second is `isNetworkMonitoringEnabled()`, which returns true by default. A screen that never needs updates can return false and skip registration entirely. Both are public, like `onContextReady` and `onSecurityPassed`, which are the existing empty hooks in this class. It still has to be checked that no subclass already declares a method with either signature.

Besides the lifecycle methods, a few other things change. The imports gain `IntentFilter`, `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`. New private fields hold the handler, the registered callback, the registered receiver and the recorded state. The class comment must mention the new responsibility, since it currently lists only the crash handler, idle time, preferences and dialogs. `startNetworkMonitoring` returns early if it is already registered, so a second `onResume` without an intervening `onPause` cannot register twice.

A test should pin down the following behaviour. The hook does not fire on the first resume. It fires exactly once per real transition, with the right value. It fires on resume when the state changed while the screen was paused. It never fires after `onPause`, even if a recheck was queued. Returning false from the opt-out means no callback or receiver gets registered. Tests should cover both API levels, meaning the callback path at 24 and above and the receiver path below, and should check that `isNetworkAvailable()` still returns false when there is no active network on both sides of API 23.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +40,8 @@
 
 /**
  * Base for the app's screens: it installs the crash handler, tracks idle time for the session
- * timeout, wraps encrypted preferences, and builds the common dialogs.
+ * timeout, wraps encrypted preferences, builds the common dialogs, and reports changes in
+ * network availability to the screen in the foreground.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,9 +49,23 @@
     // One for the whole app: an interaction on any screen keeps the session alive on all of them.
     private static long lastInteractionTime;
 
+    // Network callbacks arrive on a system thread; they are re-posted here so that
+    // onNetworkStateChanged always runs on the main thread.
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    // Set only while this screen is in the foreground (API 24 and above).
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The exact receiver instance registered below API 24, so that it is the one unregistered.
+    private BroadcastReceiver registeredNetworkReceiver;
+    // null until the first check after monitoring starts; afterwards the last state seen.
+    private Boolean lastKnownNetworkState;
+
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registered only below API 24, where default network callbacks do not exist.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchNetworkState(isNetworkAvailable());
+            }
         }
     };
 
@@ -179,6 +200,17 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No default network, or one whose capabilities are unknown, is reported as
+            // unavailable. Validation is not required, so captive portals still count.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // Returns null when there is no active network, which is reported as unavailable.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -409,6 +441,73 @@
     public void onContextReady(Context context) {
     }
 
+    /**
+     * Starts watching connectivity for as long as this screen is in the foreground.
+     */
+    private void startNetworkMonitoring() {
+        if (!isNetworkMonitoringEnabled() || networkCallback != null || registeredNetworkReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postNetworkRecheck();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    // Rechecked instead of reporting false directly, so a hand-over from one
+                    // network to another does not show up as a short offline blip.
+                    postNetworkRecheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities networkCapabilities) {
+                    postNetworkRecheck();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } else {
+            registeredNetworkReceiver = networkReceiver;
+            registerReceiver(registeredNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // A change that happened while the screen was paused is reported here, because no
+        // callback fires when there is no default network at all.
+        dispatchNetworkState(isNetworkAvailable());
+    }
+
+    /**
+     * Stops watching connectivity and drops any recheck still queued.
+     */
+    private void stopNetworkMonitoring() {
+        networkHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (registeredNetworkReceiver != null) {
+            unregisterReceiver(registeredNetworkReceiver);
+            registeredNetworkReceiver = null;
+        }
+    }
+
+    private void postNetworkRecheck() {
+        networkHandler.post(() -> {
+            // A callback already in flight when monitoring stopped is ignored.
+            if (networkCallback != null) {
+                dispatchNetworkState(isNetworkAvailable());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,6 +523,13 @@
         // On the first resume this follows right after onCreate recorded the time, so it cannot
         // log out then.
         checkSessionTimeout();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkMonitoring();
+        super.onPause();
     }
 
     @Override
@@ -436,6 +542,33 @@
     }
 
     /**
+     * Called on the main thread while this screen is in the foreground, each time the network
+     * goes from available to unavailable or back, including a change made while the screen was
+     * paused. The state at the first resume is only recorded; call isNetworkAvailable() for it.
+     */
+    public void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Screens that do not need connectivity updates can return false to skip the registration.
+     */
+    public boolean isNetworkMonitoringEnabled() {
+        return true;
+    }
+
+    /**
+     * Records the state and reports it to onNetworkStateChanged only when it differs from the
+     * last state seen.
+     */
+    private void dispatchNetworkState(boolean available) {
+        Boolean previous = lastKnownNetworkState;
+        lastKnownNetworkState = available;
+        if (previous != null && previous != available) {
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
      * Stored as JSON through the same encrypted preferences, and read back by getListPref.
      */
     public void saveListPref(String key, List list) {
